The audio quality handler can re-select a remembered quality after its list is rebuilt, but nothing can ever give it one, so a listener's choice is lost. Let code that holds the handler hand over an audio quality to restore at the next list update, or withdraw it. The restore should also survive small differences: take the closest bitrate, prefer the same codec when equally close, then the lower bitrate. Automatic selection remains the fallback when bitrates are unknown and none is equal. An empty list should leave the choice waiting. It should be applied only once.

The handler already has half of a restore feature. There is a private field, selectedQuality, and a step, restoreSelectedQuality, that reads it, clears it and looks for a quality with the same bitrate. The only value the class ever assigns to that field is null, inside the restore step itself. Since the field is private, no other class can fill it either. The first check in the restore step therefore always returns, and the search behind it never runs.

What is missing is a way in. I want a public method that takes an AudioQuality and stores it for the next list update. The factory's create method declares AudioTrackQualityHandler as its return type, so whoever receives the handler from it can call a method on the concrete class directly. That lets me leave the AudioQualities interface alone, which matters because it probably has other implementers or consumers that I would otherwise have to check. The constructor keeps its six parameters, so the factory call compiles as before.

I considered filling the field from the handler's own quality-change callback instead, so that every selection is remembered automatically. I decide against it. When that callback fires is the base class's business, and it probably also fires for changes nobody asked for, such as a reset during a source switch. Remembering those would turn a reset into a preference. An explicit hand-over says exactly which choice is meant, and a null argument gives a natural way to withdraw it.

Once a choice can arrive, the present search is too strict to be useful. It accepts only an equal bitrate. Suppose the remembered quality is 128000 and the new list holds 64000, 132000 and 256000. The present lines find no equal value and call selectQuality with "auto", although 132000 is plainly the same tier encoded slightly differently. Under the new lines the distances are 64000, 4000 and 128000, so the 132000 entry is selected.

The second weakness is that the first equal bitrate wins regardless of codec. Take two entries at 128000, the first with codec mp4a.40.2 and the second with ec-3, and a remembered quality at 128000 with ec-3. Today's search stops at the first entry. With the new comparison both have distance zero, the codec breaks the tie, and the second entry is chosen. I keep bitrate as the primary criterion and use the codec only between equally close entries, because the existing restore is built around bitrate and a distant bitrate in the right codec would be a surprising result.

One tie remains: two entries the same distance away on opposite sides, with the codec not deciding. For a remembered 128000 with 96000 and 160000 available, I take 96000, since spending more bandwidth than the listener asked for is the worse mistake. If even the bitrates are equal, the comparison answers false for the later entry, so the earlier one stays, which matches the order the present search follows.

Unknown bitrates need care. A zero or negative number is not a point on the scale, and measuring distance from it would give nonsense: a remembered quality without a bitrate would always pull in the lowest entry. So a candidate whose bitrate differs from the remembered one is skipped when either number is not positive. An equal value still matches, as it does now, and if nothing qualifies the result is "auto". This filter also keeps the subtraction safe, because both operands are then positive or identical and the difference cannot overflow.

The empty list is the other case to settle. The present code would clear the choice and go to "auto" even when there was nothing to search, which would waste a choice handed over before the tracks are known. I check the iterator first and return while the choice is still stored, so it waits for a list with entries. The check for a missing choice stays ahead of it, so an update with nothing remembered still does no work on the list. Once there is something to search, the field is cleared before the search, as now, so the choice is used at most once.

A choice that is waiting will win over a selection made by hand in the meantime, because the method only stores a value and does not watch later selections. I state in its comment that it takes effect at the next update and that null drops the choice, so a caller can withdraw it in that situation. I assume the hand-over happens on the same thread as the list updates; that still has to be checked for each caller, and I add no locking here.

For the codec comparison I use Objects.equals, which copes with a missing codec on either side, and the import of MediaUtils goes because its only use was the equal-bitrate check. Tests should pin down the two examples above, the 96000 against 160000 tie, an unknown remembered bitrate ending in "auto", a choice surviving an empty update and then being applied, a second filled update not selecting again, and null withdrawing a waiting choice.

@@ -19,23 +19,34 @@
 import com.bitmovin.player.core.playback2.PlayerContext;
 import com.bitmovin.player.core.playback2.PlayerSource;
 import com.bitmovin.player.core.playback2.SourceProvider2;
-import com.bitmovin.player.core.source.MediaUtils;
 import com.bitmovin.player.core.tracks.AbstractQualitySelector;
 import com.google.internal.ComponentActivity11;
 import com.google.internal.getDefaultDarkScrim;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class AudioTrackQualityHandler extends AbstractQualitySelector implements AudioQualities {
     /**
-     * Remembered choice read by the restore step, which clears it before searching, so it is
-     * applied at most once.
+     * Remembered choice handed over through restoreOnNextUpdate. The restore step clears it before
+     * searching, so it is applied at most once.
      */
     private AudioQuality selectedQuality;
 
     public AudioTrackQualityHandler(EventEmitter3 eventEmitter3, SourceProvider2 sourceProvider, PlayerContext playerState, Player2 player2, CodecAwareTrackSelector codecAwareTrackSelector, Handler handler) {
         super(1, AudioQualities.DEFAULT_QUALITY, eventEmitter3, sourceProvider, playerState, player2, codecAwareTrackSelector, handler);
         attach();
+    }
+
+    /**
+     * Remembers a quality to be re-selected at the next update that brings a non-empty quality
+     * list. The entry with the closest bitrate is taken. The current selection is not touched
+     * until then.
+     *
+     * @param quality the quality to restore, or null to drop a choice that is still waiting
+     */
+    public void restoreOnNextUpdate(AudioQuality quality) {
+        this.selectedQuality = quality;
     }
 
     @Override
@@ -91,26 +102,51 @@
         restoreSelectedQuality();
     }
 
-    // Re-selects a quality with the previously selected bitrate, falling back to automatic selection.
+    // Re-selects the quality closest to the remembered one, falling back to automatic selection.
     private void restoreSelectedQuality() {
         if (this.selectedQuality == null) {
             return;
         }
-        int bitrate = this.selectedQuality.getBitrate();
+        Iterator it = this.qualities.iterator();
+        if (!it.hasNext()) {
+            // Nothing to choose from yet, so the choice waits for a later update.
+            return;
+        }
+        AudioQuality remembered = this.selectedQuality;
         // Cleared before searching, so a later list update does not restore the same choice again,
         // whether or not a match turns up.
         this.selectedQuality = null;
-        Iterator it = this.qualities.iterator();
+        AudioQuality closest = null;
         while (it.hasNext()) {
             AudioQuality audioQuality = (AudioQuality) it.next();
-            // The first quality with an equal bitrate wins, so with two entries at 128000 the
-            // earlier one in the list is chosen.
-            if (MediaUtils.equalsSafe(Integer.valueOf(audioQuality.getBitrate()), Integer.valueOf(bitrate))) {
-                selectQuality(audioQuality.getId());
-                return;
+            if (isCloserMatch(audioQuality, closest, remembered)) {
+                closest = audioQuality;
             }
         }
-        selectQuality("auto");
+        selectQuality(closest == null ? "auto" : closest.getId());
+    }
+
+    // Tells whether the candidate suits the remembered quality better than the best one so far.
+    private static boolean isCloserMatch(AudioQuality candidate, AudioQuality best, AudioQuality remembered) {
+        int bitrate = remembered.getBitrate();
+        if (candidate.getBitrate() != bitrate && (candidate.getBitrate() <= 0 || bitrate <= 0)) {
+            // An unknown bitrate has no meaningful distance, so only an equal value counts.
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        int candidateDistance = Math.abs(candidate.getBitrate() - bitrate);
+        int bestDistance = Math.abs(best.getBitrate() - bitrate);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        boolean candidateHasCodec = Objects.equals(candidate.getCodec(), remembered.getCodec());
+        if (candidateHasCodec != Objects.equals(best.getCodec(), remembered.getCodec())) {
+            return candidateHasCodec;
+        }
+        // Equally close on both sides: the lower bitrate wins, and of equal ones the earlier entry.
+        return candidate.getBitrate() < best.getBitrate();
     }
 
     protected void onQualityChanged(AudioQuality target, AudioQuality source) {
